When a request behind the product detail screen fails, nothing records it. The failure handlers for banners, best review, category popular products and both wish calls are empty. A wish deletion skipped for lack of a wish id, an error code with no mapping of its own, and analytics parameters built before the item or seller is set are equally silent. We need log output that says which work ran, for which product, and whether it succeeded, failed, was cancelled or threw, including the sale timer and recently viewed updates. Screen behaviour, returned values and propagated exceptions must stay as they are.

The loaders here share one shape: they launch in viewModelScope or suspend, call a use case, chain onSuccess and onFailure, and call collect(). In getBanners, getBestReview, createWish and deleteWish both handlers are empty. In getCategoryPopularProducts only the success handler does anything. A failed request therefore leaves no trace at this level, and a section that stays blank looks the same whether the request failed, never ran or returned nothing.

There is a second kind of silence that the handlers cannot cover. A flow can also end because the scope is cancelled or because something in the chain throws, and neither case has to pass through onFailure. If I only fill in the handlers, a cancelled request simply never appears in the log, which is just as ambiguous as today. So I want two signals per request: the outcome that the handlers report, and how the collection ended.

For the second signal, onCompletion from the coroutines flow library fits well. It receives null on normal completion and the Throwable otherwise, and it does not swallow that Throwable. I place it after onFailure and directly before collect(), so it also sees an exception thrown inside a handler, such as one from getSellerPriceCompare in the popular products success handler. A catch operator would be the wrong tool, because it would absorb the exception and change what the enclosing coroutine gets.

Take getBestReview with productId 42 and a request that fails. Under the present code bestReviewUseCase(42) runs, the empty onFailure handler is called, and nothing is written. With the new code the log has a warning, "bestReview(productId=42) failed: " followed by the error, and then a debug entry, "bestReview(productId=42) finished". The second entry does not claim success; it says that the flow completed normally after delivering the failure. If the scope is cancelled in the middle instead, the last entry says "cancelled".

I log the error by interpolating the whole object rather than picking fields from it. The other code on this screen passes error.code and error.message to toFailure, so the error most likely carries both, but a helper that accepts Any? does not tie this class to that shape. The cost is that the quality of the text depends on the error type's toString. That is probably a data class rendering, and it is worth checking once on a device.

getCategoryPopularProducts deserves one more entry. Its success handler is what starts getSellerPriceCompare, so a failed popular products request also means that the price comparison never starts, while isRelationLoading still becomes true once the flow completes. Someone looking at a missing comparison would naturally search for a comparison failure and find none. The failure handler now says explicitly that the comparison was not started and for which item id. The assignment to isRelationLoading stays after the collection, exactly where it is.

deleteWish has its own quiet path. With wishId null, the safe call skips the whole block and the function returns as if the deletion had happened. With wishId 7, the use case is invoked with 7. I read wishId once into a local, write a warning and return when it is null, and otherwise run the same chain with that value. The null case still makes no request; the only difference is the entry "deleteWish(productId=42) skipped: wishId is null". The comment on the wishId property says that deleteWish does nothing while it is null, which stops being quite true, so it should say that no request is made.

The two pieces of work that are not flow chains need a slightly different hook. setRemainTimeSaleState launches a coroutine whose own comment warns that it can stop partway when the view model is cleared. The Job returned by launch offers invokeOnCompletion, which reports the same null, cancellation or exception distinction without touching the coroutine body. addRecentlyItem is a plain suspending call, so a try and catch that logs and rethrows is enough. The rethrow matters: cancellation has to keep propagating and the caller has to see the same exception as before.

All three routes end in one small function, logEnd, which maps the cause to a message. Null and CancellationException are debug entries, because leaving the screen is ordinary behaviour and should not look like a fault. Any other Throwable is an error entry with its stack trace. Keeping that decision in one place means that a cancelled timer and a cancelled request cannot drift into different severities.

buildAnalyticsParams reads whatever item and seller hold at the time of the call. With item null, the item keys are simply missing from the list, and nobody reading the analytics side can tell that the call came too early. I log this at the top, before the list is filled, so the contents and order of the pairs are not affected. A missing item is a warning, since a product detail screen should have its product. A missing seller is only a debug entry, because the seller may legitimately not be loaded yet.

In toFailure, a code that reaches the else branch becomes ErrorInfo.Other, and the number is lost at that point because only the message is passed on. A call such as toFailure(999, "x") returns Other("x") both before and after this work, but now it also logs "unmapped error code 999 falls back to Other: x". A mapped code such as 100 still returns Code100 and writes nothing. The collectors on this screen that emit the result of toFailure get the same values as today, so they need no change.

I use android.util.Log directly, since this is an Android view model and a separate logging abstraction for one class would be more machinery than the need justifies. The tag is a short constant because older platform versions limit the length of log tags. One consequence is that plain JVM tests which reach these paths, including the else branch of toFailure, need android.util.Log stubbed or default return values enabled for the Android classes. Whether the test setup already does that still has to be checked.

I keep the logged data narrow: product, item and wish ids, the banner page type, the from value, and the error itself. Item names and seller details stay out, as they would add nothing to a diagnosis that the ids do not already give. Success entries are at debug level so that a healthy screen does not drown out the warnings. The class comment at the top says that most handlers are empty, so that sentence has to be corrected as well.

Tests should pin down that behaviour is unchanged as much as that entries appear. For a failing popular products flow, isRelationLoading must still end up true and the comparison must not start. For a use case that throws inside addRecentlyItem, the same exception must reach the caller. For deleteWish with a null wishId, the use case must not be invoked. For toFailure, an unmapped code must still give Other with the original message, and one warning containing the code should be written.

@@ -2,18 +2,23 @@
  * Backs a product detail screen. It holds the current item, seller and wish id as mutable fields,
  * plus private state and shared flows for screen text and loading status. Each loader launches in
  * viewModelScope, calls a use case and collects the returned flow, and most success and failure
- * handlers are empty. getCategoryPopularProducts starts getSellerPriceCompare on success and sets
+ * handlers only write a log entry. How each flow ended (finished, cancelled or threw) is logged
+ * too. getCategoryPopularProducts starts getSellerPriceCompare on success and sets
  * isRelationLoading once its flow ends. buildAnalyticsParams reads item and seller, so its output
  * depends on what was assigned before the call. toFailure turns numeric error codes into ErrorInfo
  * values.
  */
 package shaker.bar.com.presentation.view.product.detail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dm.ErrorInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.seller.Seller
@@ -70,6 +75,8 @@
         // stop partway.
         viewModelScope.launch {
             remainTimeSaleState(product = product)
+        }.invokeOnCompletion { cause ->
+            logEnd("remainTimeSaleState(itemId=${product.id})", cause)
         }
     }
 
@@ -77,7 +84,15 @@
      * Being suspend, this runs only from a coroutine and finishes before the caller continues.
      */
     private suspend fun addRecentlyItem(product: Item) {
-        addRecentlyItemUseCase(product)
+        val work = "addRecentlyItem(itemId=${product.id})"
+        try {
+            addRecentlyItemUseCase(product)
+            logEnd(work, null)
+        } catch (cause: Throwable) {
+            // Only logged here; the caller still gets the exception, cancellation included.
+            logEnd(work, cause)
+            throw cause
+        }
     }
 
     /**
@@ -109,61 +124,86 @@
     private val isRelationLoading = MutableStateFlow(false)
 
     /**
-     * deleteWish does nothing while this is null.
+     * deleteWish makes no request while this is null; it only logs that it was skipped.
      */
     internal var wishId: Int? = null
 
     private fun getBanners(item: Item) {
         viewModelScope.launch {
             val pageType = resolvePageType(item)
+            val request = "banners(productId=$productId, pageType=${pageType.value})"
             // Flows are cold, so collect() is what runs the request; without it the chained
             // handlers never run.
             bannersUseCase(pageType.value)
                 .onSuccess { _banners ->
-                }.onFailure {
-                }.collect()
+                    logSuccess(request)
+                }.onFailure { error ->
+                    logFailure(request, error)
+                }.logCompletion(request)
+                .collect()
         }
     }
 
     private fun getBestReview() {
         viewModelScope.launch {
+            val request = "bestReview(productId=$productId)"
             bestReviewUseCase(productId)
                 .onSuccess { _bestReview ->
-                }.onFailure {
-                }.collect()
+                    logSuccess(request)
+                }.onFailure { error ->
+                    logFailure(request, error)
+                }.logCompletion(request)
+                .collect()
         }
     }
 
     private fun getCategoryPopularProducts(item: Item) {
         viewModelScope.launch {
+            val request = "categoryPopular(productId=$productId)"
             // The request uses productId; item is passed on only to the price comparison.
             productsOfCategoryPopularUseCase(productId)
                 .onSuccess { response ->
+                    logSuccess(request)
                     getSellerPriceCompare(currentItemPrices = item)
-                }.onFailure {
-                }.collect()
+                }.onFailure { error ->
+                    logFailure(request, error)
+                    // The comparison starts only on success, so its absence is explained here.
+                    Log.w(TAG, "getSellerPriceCompare not started for itemId=${item.id}")
+                }.logCompletion(request)
+                .collect()
             // The related section has finished loading once the flow completes.
             isRelationLoading.value = true
         }
     }
 
     private suspend fun createWish() {
+        val request = "createWish(productId=$productId)"
         // Collecting here suspends the calling coroutine until the flow completes.
         cartUseCase
             .invoke(productId)
             .onSuccess {
-            }.onFailure {
-            }.collect()
+                logSuccess(request)
+            }.onFailure { error ->
+                logFailure(request, error)
+            }.logCompletion(request)
+            .collect()
     }
 
     private suspend fun deleteWish() {
+        val id = wishId
         // A null wishId skips the delete call entirely.
-        wishId?.let {
-            deleteWishUseCase.invoke(it)
-                .onSuccess {
-                }.onFailure {
-                }.collect()
-        }
+        if (id == null) {
+            Log.w(TAG, "deleteWish(productId=$productId) skipped: wishId is null")
+            return
+        }
+        val request = "deleteWish(productId=$productId, wishId=$id)"
+        deleteWishUseCase.invoke(id)
+            .onSuccess {
+                logSuccess(request)
+            }.onFailure { error ->
+                logFailure(request, error)
+            }.logCompletion(request)
+            .collect()
     }
 
     /**
@@ -172,6 +212,14 @@
      */
     private fun buildAnalyticsParams(): ArrayList<Pair<String, Any>> {
         val params = ArrayList<Pair<String, Any>>()
+        // The keys of an unset item or seller are left out below, so record that they are missing.
+        if (item == null) {
+            Log.w(TAG, "analytics params without item: productId=$productId, from=$from")
+        }
+        if (seller == null) {
+            // Less severe than a missing item: the seller may simply not be loaded yet.
+            Log.d(TAG, "analytics params without seller: productId=$productId, from=$from")
+        }
         item?.let {
             // Converts the numeric serviceType on the item into a ServiceType so its name can be
             // reported.
@@ -210,6 +258,47 @@
             9 -> ErrorInfo.Code9(message)
             100 -> ErrorInfo.Code100(message)
             101 -> ErrorInfo.Code101(message)
-            else -> ErrorInfo.Other(message)
-        }
+            else -> {
+                // Other carries only the message, so the code would be lost without this entry.
+                Log.w(TAG, "unmapped error code $code falls back to Other: $message")
+                ErrorInfo.Other(message)
+            }
+        }
+
+    private fun logSuccess(request: String) {
+        Log.d(TAG, "$request succeeded")
+    }
+
+    private fun logFailure(
+        request: String,
+        error: Any?,
+    ) {
+        Log.w(TAG, "$request failed: $error")
+    }
+
+    /**
+     * Logs how the flow ended; values and exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.logCompletion(request: String): Flow<T> =
+        onCompletion { cause -> logEnd(request, cause) }
+
+    /**
+     * A null cause means a normal end, which for a request includes one that reported a failure.
+     */
+    private fun logEnd(
+        work: String,
+        cause: Throwable?,
+    ) {
+        when (cause) {
+            null -> Log.d(TAG, "$work finished")
+            // Expected when the screen is closed while work is still running.
+            is CancellationException -> Log.d(TAG, "$work cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$work threw $cause", cause)
+        }
+    }
+
+    private companion object {
+        // Kept short because older platform versions limit the length of log tags.
+        const val TAG = "ProductDetailNewVM"
+    }
 }
